GetMap requests for WMS 1.3.0 and later always send the bounding box in the order the caller gives it. Some EPSG codes, such as 4326, expect latitude first there, so maps come back wrong. Operators need a setting listing the codes whose bbox axes must be swapped.

Today `sendRequest` builds BBOX from `bbox[0]`, `bbox[1]`, `bbox[2]`, `bbox[3]` in array order, whatever the version or CRS. From 1.2.0 on the parameter is named CRS, and under that version of the protocol the axis order follows the CRS definition. For EPSG:4326 and many projected codes that means northing or latitude first. A caller working in x/y order then gets a transposed or empty map. `getRequestCRS` already avoids this for 4326 when a layer offers CRS:84. That only covers one code and only when the server lists CRS:84.

The file already handles server quirks with a setting listing EPSG ids: `wms.ne.patch.crs.list`, split on ";," with `Strings.split` and looked up with `Strings.listContains`. I follow the same pattern with a new setting, `wms.swap.axis.crs.list`. A hard-coded table of lat/lon codes would be large. It would also silently change requests for every existing deployment. An empty default keeps today's behaviour exactly. I check the id of `localSrs`, not `srs`, because the server interprets the code it actually receives after the NE and swapped-CRS patches. The swap only applies when `wmsVersion` is not before `WMSVersion.V120`, since 1.1.1 servers always read x/y.

Edge cases. A `localSrs` of "CRS:84" does not start with "EPSG:" and is never swapped, which is correct for lon/lat. An empty or whitespace-only setting does nothing. A non-numeric id is simply compared as a string, so nothing throws. The BBOX comment now says "in array order", which stops being true, so it and the `bbox` javadoc need to mention the swap. A test should pin down several cases. A 1.3.0 capabilities object with the setting "4326" and srs "EPSG:4326" should be swapped. The same request under 1.1.1 should not be. A code that is absent from the list should not be either.

Example: version 1.3.0, srs "EPSG:4326", bbox {-10, 40, 5, 50}, setting "4326". Today this gives BBOX=-10.0,40.0,5.0,50.0. With the change it gives BBOX=40.0,-10.0,50.0,5.0. With the setting empty, or with version 1.1.1, it stays BBOX=-10.0,40.0,5.0,50.0.

@@ -86,7 +86,9 @@
      * @param layers       List of layers to request, must not be empty
      * @param styles       List of styles to request, must be null or match the list of layers
      * @param srs          CRS of the output map, in whatever CRS reference (e.g. CRS:84 or EPSG:4326)
-     * @param bbox         Bounding-box of the output map, in layer coordinates of the srs
+     * @param bbox         Bounding-box of the output map, in layer coordinates of the srs (x/y order). For
+     *                     version 1.2.0 and later, the axes are swapped for EPSG ids listed in the
+     *                     wms.swap.axis.crs.list setting
      * @param width        Width of the map image in pixels
      * @param height       Height of the map image in pixels
      * @param format       MIME type of the output map, or null for image/jpeg
@@ -184,12 +186,26 @@
                 localSrs = "EPSG:" + (i - 3000000);
             }
         }
+        // check if the bbox axes have to be swapped for the CRS sent to the server. This only applies
+        // from 1.2.0 on, where the axis order follows the CRS definition. The list may be separated by ';' or ','.
+        boolean swapAxes = false;
+        String swapCrsList = Settings.get("wms.swap.axis.crs.list", "").trim();
+        if (!wmsVersion.before(WMSVersion.V120) && swapCrsList.length() > 0 && localSrs.startsWith("EPSG:")) {
+            String[] swapCrs = Strings.split(swapCrsList, ";,");
+            if (Strings.listContains(swapCrs, localSrs.substring(5))) {
+                Message.print("WMSGetMap", "Swapping bbox axes for crs '" + localSrs + "'");
+                swapAxes = true;
+            }
+        }
         // The parameter is named SRS for versions before 1.2.0 and CRS from then on, matching the
         // error-type split in the constructor.
         link = OGCRequest.addParameter(link, (wmsVersion.before(WMSVersion.V120) ? "SRS" : "CRS"), localSrs);
-        // Only the first four bbox entries are sent, in array order, so the array must hold at
-        // least four values.
-        link = OGCRequest.addParameter(link, "BBOX", bbox[0] + "," + bbox[1] + "," + bbox[2] + "," + bbox[3]);
+        // Only the first four bbox entries are sent, so the array must hold at least four values.
+        // They go in array order, or as 1,0,3,2 when the axes are swapped.
+        if (swapAxes)
+            link = OGCRequest.addParameter(link, "BBOX", bbox[1] + "," + bbox[0] + "," + bbox[3] + "," + bbox[2]);
+        else
+            link = OGCRequest.addParameter(link, "BBOX", bbox[0] + "," + bbox[1] + "," + bbox[2] + "," + bbox[3]);
         link = OGCRequest.addParameter(link, "WIDTH", "" + width);
         link = OGCRequest.addParameter(link, "HEIGHT", "" + height);
         link = OGCRequest.addParameter(link, "FORMAT", format);
